Searching an account's history only works when the whole query, spaces included, matches a single row as one piece of text. Typing two words such as a payee and a month, or a stray double space, often hides rows the user expects to see. Search should treat each word on its own: a row is shown when it matches every word, in any order, and extra spaces should not matter. Typing a space that does not change the words should not cause the list to be filtered again. The query as typed should still read back unchanged.

Today the handler keeps one filter string. `updateFilter` turns an empty query into null and stores anything else as it is. `getHistoryDisplayList` then keeps a row when `filterQuery` is null or `item.matches(filterQuery)` is true. The whole string, with its spaces, goes to `matches` in a single call. So the quality of a search depends entirely on how `HistoryItem.matches` treats one long string. That is probably a substring or contains check, so "coffee march" only finds rows whose text holds exactly those two words, next to each other, in that order.

That is the gap. People type several words in a search box and expect each word to narrow the results. A query like "rent  june", with a double space or with the words swapped, probably finds nothing today, even when one row plainly matches both words. Whitespace is also part of the match, so "rent " with a trailing space is a stricter query than "rent". Typing the space returns true from `updateFilter`, and the fragment uses that result to filter the list again.

I want the query split into words. A row should pass when it matches every word. I keep `HistoryItem.matches(String)` as the only test of a single row, because it is the one matching hook the handler already relies on. I just call it once per word instead of once per query, and the handler does not need to know anything more about a row's fields. Teaching `HistoryItem` about multi-word queries would also work, but the filter lives here, and so does the decision of what a query means. So splitting the query belongs here as well.

The split happens once, in `updateFilter`, not on every call to `getHistoryDisplayList`. That way the list rebuild only walks the items and the words. The words go into a new private field. A small static helper trims the query and splits it on runs of whitespace. A null, empty or all-space query gives an empty array. The field starts as an empty array, so it is never null, and the matching loop needs no special case: with no words, every row passes, just as a null `filterQuery` does today.

What `getFilterQuery` returns has to stay as it is. Probably the fragment reads it back to restore the search box text, so it should keep returning the query as typed, or null for an empty one. I therefore still store `filterQuery` exactly as before, with the same `TextUtils.isEmpty` rule. The words are kept alongside it rather than replacing it.

The return value of `updateFilter` is where behaviour deliberately changes. It used to say whether the stored string changed. Now it says whether the words changed, compared with `Arrays.equals` on the old and new arrays. The fragment stores that result in `updated` and probably only rebuilds the list when it is true. A space that splits or joins no word now leaves the list alone. `filterQuery` is still updated in every case, so the text read back always follows what the user typed. The method's comment currently says "true when it changed"; that becomes misleading, so I rewrite it to describe the word-based rule.

A worked example. Say the filter is "rent" and the user types "rent ". Today `TextUtils.equals("rent ", "rent")` is false, so `filterQuery` becomes "rent ", the method returns true, and each row is tested with `matches("rent ")`. That probably drops rows where "rent" ends the text. After the change both queries give the words ["rent"]. `Arrays.equals` is true, so the method returns false, while `filterQuery` still becomes "rent ". The list is not rebuilt, and the rows shown stay the ones matching "rent".

A second example. With the query "june  rent", today a single `matches("june  rent")` call decides each row, double space and all. After the change the words are ["june", "rent"]. A row is kept only if `matches("june")` and `matches("rent")` are both true, so a row whose text mentions rent and then June now appears.

Now the edge cases. A query of only spaces has never been empty in the `TextUtils` sense, so `filterQuery` keeps "   " as before. Its words are an empty array, though, so no row is filtered out. Today such a query would be passed to `matches` whole and probably hide most rows. Going from no filter to a blank query leaves the words empty on both sides, so `updateFilter` returns false. Repeated words, as in "rent rent", give a different array from "rent". That can report a change that shows the same rows, which is harmless. Word order also counts for the comparison, so "a b" to "b a" reports a change; the rows shown are the same, and the only cost is an extra rebuild. I leave case and accent handling to `matches`, exactly as today.

`trim` followed by `split("\\s+")` never yields an empty leading word, because trimming removes the leading whitespace first. That matters, since `matches("")` would probably accept every row and hide the bug. The new import is `java.util.Arrays`, for the comparison. The class comment mentions the search filter, so I add a sentence saying it works by words.

Nothing else moves. Paging, `rollback`, `addPage` and the ordering flag never touch the filter. `getHistoryDisplayList` still returns a fresh list in history order, and `hasHistory` still looks at the unfiltered rows. The empty-adapter check in the fragment is therefore unaffected.

A test should pin down several things. Two words in either order keep a row that matches both. A row matching only one of them is dropped. Adding or removing surrounding or repeated spaces returns false but still changes `getFilterQuery`. A blank query shows every row. Clearing the query with null or "" brings back the full list and returns true when words were set before. Since `HistoryItem` is not built here, the test probably needs items whose `matches` is a plain substring check.

@@ -11,11 +11,13 @@
 import com.banking.core.models.response.AccountTransactionsModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The history of the account on screen: the rows loaded so far, whether the server has more,
  * and the search filter. One account's history is kept at a time.
+ * The filter works by words: a row is shown when it matches every word of the query.
  */
 public class TransactionHistoryHandler {
 
@@ -27,6 +29,7 @@
     private boolean moreAvailable = true;
     private boolean requested;
     private String filterQuery;
+    private String[] filterTerms = new String[0];
 
     private TransactionHistoryHandler(Account account) {
         this.accountId = account.getAcctIdentifier();
@@ -104,28 +107,55 @@
         return true;
     }
 
-    /** Sets the search filter; true when it changed. */
+    /**
+     * Sets the search filter. The query is split on white space into words, and a row is shown
+     * when it matches every word, in any order. Returns true when the words changed, so that a
+     * space that splits or joins no word does not filter the rows again; the query is kept as
+     * typed in either case.
+     */
     public boolean updateFilter(String query) {
-        String newQuery = TextUtils.isEmpty(query) ? null : query;
-        if (TextUtils.equals(newQuery, filterQuery)) {
-            return false;
-        }
-        filterQuery = newQuery;
-        return true;
+        String[] newTerms = splitTerms(query);
+        boolean changed = !Arrays.equals(newTerms, filterTerms);
+        filterQuery = TextUtils.isEmpty(query) ? null : query;
+        filterTerms = newTerms;
+        return changed;
     }
 
+    /** The query as typed, or null when there is none. */
     public String getFilterQuery() {
         return filterQuery;
+    }
+
+    /** The words of a query; empty when the query is null or only white space. */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /** The rows that match the filter. */
     public List<HistoryItem> getHistoryDisplayList() {
         List<HistoryItem> list = new ArrayList<>();
         for (HistoryItem item : history) {
-            if (filterQuery == null || item.matches(filterQuery)) {
+            if (matchesFilter(item)) {
                 list.add(item);
             }
         }
         return list;
     }
+
+    /** True when the row matches every word of the filter, or when there is no word. */
+    private boolean matchesFilter(HistoryItem item) {
+        for (String term : filterTerms) {
+            if (!item.matches(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
